The media entry tests say the publish date is parsed before two entries are ordered and plays no part in equality, but they barely check what happens to that date. The only ordered pair would also come out right if the dates were compared as plain text, and a copied entry that lost its date would still count as equal. The tests should fail when dates are ordered by their spelling, when a copy drops or shares its date, or when a date-only difference goes unnoticed, because feed updates probably depend on all three. Existing checks must keep their strength.

The header comment promises that compareDates has to parse the date text before it can order anything, yet the one pair being ordered doesn't prove it. The older entry carries "Mon, 01 Jan 2018 10:00:00 GMT" and the newer one "Tue, 02 Jan 2018 10:00:00 GMT". As plain strings, "Mon" already sorts before "Tue", so a compareDates built on String.compareTo would give OLDER_FIRST and NEWER_FIRST exactly where the test wants them. The check passes for the right reason only if the implementation is already right, which is the thing it should establish.

The second weakness comes from equality ignoring the date. The map test shows this directly: two entries with dates "d1" and "d2" share one key. That is a sound rule, but it makes assertEquals(original, copy) blind to the date. If the copy constructor forgot the date, the copy would still be equal to the original, and the later title change would behave the same way. The same blindness touches the map test, whose comment says the map keeps its first key while the assertions look only at the size and the value.

isSameAs is the right tool for both, because the test already shows it telling "d1" from "d2" with every other field alike. I prefer it to a getter for the date: the file already relies on isSameAs, while nothing here reads a date back, and asking isSameAs also exercises the method whose job is noticing changes. The header comment should say why equality isn't enough, or the next reader may simplify those checks back to assertEquals.

For ordering I want pairs whose spelling contradicts the calendar. With "Wed, 31 Jan 2018 10:00:00 GMT" and "Thu, 01 Feb 2018 10:00:00 GMT", plain text puts "Thu" first and so reverses the real order; the test wants OLDER_FIRST for the January entry against the February one. The turn of the year from Sunday 31 December 2017 to Monday 1 January 2018 does the same, since "Mon" sorts before "Sun". A third pair, Saturday 1 September and Saturday 1 December 2018, has the same weekday and day number, so the month name is the first difference, and "Dec" sorts before "Sep". A shortcut that skips the weekday and compares the rest as text falls over there.

A fourth pair stays within one day, 10:00 against 11:00. Text order happens to be right for it, so it says nothing about parsing; it guards against the opposite mistake of keeping only the calendar day, which would leave the two entries with no order between them. Two episodes published on one day are an ordinary case for a feed.

Each pair should be asked both ways round, as the present pair is, because a method that always answers OLDER_FIRST would otherwise pass. Repeating two entries and two assertions per pair would bury the dates, so a small helper takes the two date texts, builds the entries and makes both assertions. It passes the pair as the assertion message, since otherwise a failure would name only the two order values and not the dates behind them. The existing Monday and Tuesday pair goes through the same helper with the same titles, links and guids, so nothing it checks is lost. The older entry stays in the test because the UNKNOW checks use it.

For change detection, the present lines always ask the stored entry. I want the date-only difference to hold when the other entry is asked too, and I want equality on the same two entries next to it, so the contrast between the two methods is stated in one place. Once the stored entry takes over "d2", isSameAs should report no difference; that pins down that it reads the current date and not one remembered from earlier.

The copy needs two separate checks. Before anything is altered, original.isSameAs(copy) must be true, which fails if the constructor leaves the date out. Then the copy gets a different date: the original must still match an entry dated "d", the two must differ under isSameAs, and they must remain equal. Only after that does the title change break equality, as it does today. In the map, the surviving key must match the entry dated "d1" and not the one dated "d2".

I leave some tempting cases alone. Two identical dates, a missing first entry and numeric zone offsets have no stated result in these tests, and I would only be guessing at the intended answer. The copy constructor probably carries the date already; if it doesn't, a failure here points at a real fault in MediaEntry and the check should stand.

@@ -2,7 +2,8 @@
  * Covers how MediaEntry orders two entries by their date text, when an entry counts as valid, how
  * isSameAs detects a changed entry, and which fields take part in equals and hashCode. A small
  * helper fills the four fields the tests vary. Dates are given as text, so compareDates has to
- * parse them before it can order anything.
+ * parse them before it can order anything. Equality ignores the date, so the cases that need to
+ * know which date an entry carries ask isSameAs instead.
  */
 package msa.apps.podcastplayer.model2;
 
@@ -29,12 +30,26 @@
         return e;
     }
 
+    // Asks for the order both ways round, so that one fixed answer can't pass for an order.
+    private static void assertOrderedBothWays(String olderDate, String newerDate) {
+        MediaEntry older = entry("a", "http://h/a.mp3", "g1", olderDate);
+        MediaEntry newer = entry("b", "http://h/b.mp3", "g2", newerDate);
+        String pair = olderDate + " / " + newerDate;
+        assertEquals(pair, DateOrder.OLDER_FIRST, MediaEntry.compareDates(older, newer));
+        assertEquals(pair, DateOrder.NEWER_FIRST, MediaEntry.compareDates(newer, older));
+    }
+
     @Test
     public void datesDecideWhichEntryComesFirst() {
         MediaEntry older = entry("a", "http://h/a.mp3", "g1", "Mon, 01 Jan 2018 10:00:00 GMT");
-        MediaEntry newer = entry("b", "http://h/b.mp3", "g2", "Tue, 02 Jan 2018 10:00:00 GMT");
-        assertEquals(DateOrder.OLDER_FIRST, MediaEntry.compareDates(older, newer));
-        assertEquals(DateOrder.NEWER_FIRST, MediaEntry.compareDates(newer, older));
+        assertOrderedBothWays("Mon, 01 Jan 2018 10:00:00 GMT", "Tue, 02 Jan 2018 10:00:00 GMT");
+        // Compared as plain text, the next three pairs would come out the wrong way round: the
+        // weekday name of the newer date sorts first in two of them, its month name in the third.
+        assertOrderedBothWays("Wed, 31 Jan 2018 10:00:00 GMT", "Thu, 01 Feb 2018 10:00:00 GMT");
+        assertOrderedBothWays("Sun, 31 Dec 2017 10:00:00 GMT", "Mon, 01 Jan 2018 10:00:00 GMT");
+        assertOrderedBothWays("Sat, 01 Sep 2018 10:00:00 GMT", "Sat, 01 Dec 2018 10:00:00 GMT");
+        // Within one day the time decides.
+        assertOrderedBothWays("Mon, 01 Jan 2018 10:00:00 GMT", "Mon, 01 Jan 2018 11:00:00 GMT");
         // A missing second entry, or date text that doesn't parse, gives UNKNOW rather than an
         // order.
         assertEquals(DateOrder.UNKNOW, MediaEntry.compareDates(older, null));
@@ -56,6 +71,14 @@
         assertFalse(stored.isSameAs(entry("New title", "http://h/a.mp3", "g1", "d1")));
         assertFalse(stored.isSameAs(entry("Title", "http://h/a2.mp3", "g1", "d1")));
         assertFalse(stored.isSameAs(entry("Title", "http://h/a.mp3", "g1", "d2")));
+
+        // A new date shows whichever entry is asked, although the two are still equal. Once the
+        // stored entry takes the new date over, there is no difference left.
+        MediaEntry redated = entry("Title", "http://h/a.mp3", "g1", "d2");
+        assertFalse(redated.isSameAs(stored));
+        assertEquals(stored, redated);
+        stored.setPubDate("d2");
+        assertTrue(stored.isSameAs(redated));
     }
 
     @Test
@@ -67,12 +90,23 @@
         map.put(entry("a", "u", "g", "d2"), "second");
         assertEquals(1, map.size());
         assertEquals("second", map.values().iterator().next());
+        // Only the date can tell which of the two keys stayed.
+        MediaEntry key = map.keySet().iterator().next();
+        assertTrue(key.isSameAs(entry("a", "u", "g", "d1")));
+        assertFalse(key.isSameAs(entry("a", "u", "g", "d2")));
 
         MediaEntry original = entry("a", "u", "g", "d");
         MediaEntry copy = new MediaEntry(original);
         // The copy starts equal. Changing its title then leaves the original untouched and breaks
         // equality, so the title is part of equals.
         assertEquals(original, copy);
+        // Equality would miss a copy that lost its date, so isSameAs checks that it came along.
+        assertTrue(original.isSameAs(copy));
+        // A new date on the copy stays with the copy and leaves the two equal.
+        copy.setPubDate("d2");
+        assertTrue(original.isSameAs(entry("a", "u", "g", "d")));
+        assertFalse(original.isSameAs(copy));
+        assertEquals(original, copy);
         copy.setTitle("changed");
         assertEquals("a", original.getTitle());
         assertNotEquals(original, copy);
